The purchase success page tests can fail although the page is correct. The page counts as ready once the course list has an adapter, yet the group count and the member row are then read at once, and an adapter may still be empty. The tests should read each part only when its own content has arrived, while still failing clearly if it never does.

The page helper returns as soon as the course list's getAdapter() stops being null. That says something about one list only. The group test then compares tv_count with "2" straight away, lays out the member list and taps the icon in its first child. Nothing ties the count or the members to the arrival of the course list, so the outcome depends on which content lands first. The activity probably fills these parts from more than one server answer; that still has to be checked, but the test should not rely on it either way.

Two orderings show the problem. Suppose the course adapter is set while tv_count still holds an empty text: the present assertion compares "2" with "" and fails, although the right number may be about to appear. Suppose instead that the member list has no adapter yet, or one with zero items: layOut measures it without complaint, getChildAt(0) gives null, and the findViewById call on it ends in a NullPointerException that says nothing about the cause. With the new lines, the first case waits until the text is "2" and then asserts it, and the second waits until the item count is above zero before measuring.

I put the row wait inside layOut, because laying out a list only makes sense here once it has rows, and any test that goes through it gets the same protection. The condition covers both halves, a present adapter and a positive item count, since an adapter may be attached before its data. Making successPage wait for everything is the obvious alternative, but it would have to know which kind of purchase is being opened: a direct purchase may well have no group members, and waiting for them would then never succeed. A fixed sleep would only move the race.

For the count I wait on the exact expected text and not on any non-empty text, because the view could show some placeholder first. After each wait I still assert the same condition. That keeps the original check on "2" at full strength, and it means a wrong count or an empty list fails at that point even if await simply returns when its time is up. The cost is that a truly wrong count takes as long as await allows before it is reported, which I accept for a test that no longer depends on timing.

layOut now has to declare throws Exception, in line with successPage, which already calls await under that clause; its callers must allow for that, and the group test does. What the tests should pin down is unchanged: the count is "2", and the first member row opens the people dialog. No expected value is loosened. I also leave a short comment at the wait in successPage, so that the next person adding a check there does not take the returned page for a fully loaded one.

@@ -41,11 +41,25 @@
                 .putExtra("courseId", courseId).putExtra("orderId", orderId).putExtra("courseName", "课程");
         BuySuccessActivity a = Robolectric.buildActivity(BuySuccessActivity.class, intent).setup().get();
         RecyclerView courses = a.findViewById(R.id.rv_course_list);
+        // Only the course list is known to be set here; other parts of the page may still be filling.
         TestServer.await(() -> courses.getAdapter() != null);
         return a;
     }
 
-    private static void layOut(RecyclerView list) {
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Waits for the view to show the text before checking it, so that late content is not taken for wrong content. */
+    private static void assertShows(String expected, TextView view) throws Exception {
+        TestServer.await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits for the list to have rows, then lays it out so that they exist as child views. */
+    private static void layOut(RecyclerView list) throws Exception {
+        TestServer.await(() -> hasRows(list));
+        assertTrue("the list has no rows", hasRows(list));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
@@ -60,7 +74,8 @@
         TestServer.pointApp().getStore().markPaid(orderId);
 
         BuySuccessActivity a = successPage("group", "201", orderId);
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        TextView count = a.findViewById(R.id.tv_count);
+        assertShows("2", count);
         RecyclerView members = a.findViewById(R.id.rv_people_list);
         layOut(members);
         TestServer.tap(members.getChildAt(0).findViewById(R.id.civ_icon));
